The brightness switch only repaints its icon when it is bound or when it is tapped itself. If the brightness is changed anywhere else, for example with the system slider, in the settings app or by another app, the switch keeps showing the old step until the next tap. The icon should follow the real brightness state for as long as a view is bound. Owners also need a way to stop that listening when their widget goes away, so the context is not kept alive. Tapping must cycle through the steps exactly as it does today.

Today the icon is derived from two system settings, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, but it is only recomputed at two moments. bindView stores the view and calls updateView once. toggle writes the next state and then calls updateView. Nothing else in the class reacts to those settings. Any change made from outside the switch therefore leaves the icon stale. The brightness slider in the notification shade is the everyday case, and turning automatic brightness on in the settings app is another.

Two concrete cases show the gap. The controller is in manual mode with SCREEN_BRIGHTNESS at 64, and the icon shows switch_brightness_low. The user drags the system slider to 200. Under the present lines nothing calls updateView, so the low icon stays. With the change, the settings provider notifies the observer, updateView reads 200, and since 128 <= 200 < 255 the icon becomes switch_brightness_mid. In the second case the user turns on automatic brightness in the settings app while the switch shows the full icon. Today the full icon stays. Afterwards isAuto() returns true on the notification, and the icon becomes switch_brightness_auto.

The natural tool is a ContentObserver registered on the content resolver for the Settings.System URIs of both keys. The class already reads and writes through mContext.getContentResolver(), so listening there fits its existing style. I considered re-reading the settings on some other trigger, such as when the view is attached or the window gains focus. That would need hooks in the callers, and it would still miss changes made while the widget is on screen. The observer covers exactly the state the icon is built from, and it lives inside the class that owns that state.

The observer is created with a Handler on the main looper. That makes onChange run on the UI thread, which setImageResource needs. A plain handler-less observer could deliver on a binder thread, which is not safe for a view. onChange(boolean) just calls updateView(). updateView already returns early when mView is null, so a notification that arrives after the view is cleared does nothing.

Registration is tied to binding. bindView with a non-null view starts observing, and bindView with null stops, which keeps the null case meaningful rather than leaving a listener with nothing to update. The SwitchGroupWidget owner calls bindView twice, first with its brightness button and later with a view found in a group layout. For that reason startObserving is guarded by an mObserving flag. A second bind only moves mView to the new view; it does not register the same observer again, which would make it fire twice per change. stopObserving is guarded the same way, so unbinding twice or unbinding an unbound controller is harmless. One unregisterContentObserver call removes the observer from both URIs, so a single call is enough.

The observer is an anonymous inner class, so it holds the controller and through it mContext. The launcher-side owner constructs the controller with the launcher activity. A registered observer would therefore keep that activity reachable from the content resolver until it is unregistered. That is why a public unbindView is needed, and its comment says plainly when to call it. Existing owners do not call it yet. Their behaviour does not break because of that: the icon simply keeps tracking for as long as the owner lives, which for a launcher widget is probably the life of the launcher anyway. Wiring unbindView into the owners' teardown can follow separately, and nothing in the callers has to change for this to compile.

toggle keeps its explicit updateView() after writing. That gives immediate feedback on the tap without waiting for the provider's notification. When the notification then arrives, updateView runs again and computes the same drawable from the same values, so the second call is redundant but harmless. I note this in a comment at that spot so nobody removes the direct call thinking the observer makes it pointless, or adds a selfChange filter for no reason. The cycling logic itself is untouched: 64 still goes to 128, 128 to 255, and 255 back to automatic with the stored level kept.

The missing-permission branch of toggle is unaffected. Reading and observing Settings.System needs no write permission, so the icon tracks external changes even before the user grants write access. Opening the permission screen writes nothing, so it triggers no notification and causes no spurious repaint.

The comments have to move with the behaviour. The file header currently says that bindView refreshes the icon straight away and describes updateView as reading the settings again to pick a drawable. It should now say that a bound view is kept current and that unbindView stops the watching. The class javadoc says the icon shows the step, and it should add that this includes steps set outside the switch while a view is bound. The new imports are ContentObserver, Handler and Looper, placed in the existing alphabetical order between the android.content and android.provider imports.

A few edge cases remain. If the context is the application context, holding it in the observer costs nothing. Binding to one view, unbinding, then binding again re-registers cleanly because the flag was reset. A notification after unbindView cannot arrive, because the observer is gone before mView is cleared. Even if one were already queued, mView being null makes updateView return.

A test, probably under a framework that fakes the settings provider, should pin down four things. After bindView, writing SCREEN_BRIGHTNESS from outside the controller changes the drawable, for example from low to mid for 64 to 200. After unbindView, a further write leaves the view's drawable unchanged. Binding two views in a row delivers one refresh per change, not two. The toggle sequence from automatic through 64, 128 and 255 and back to automatic still shows the same four drawables in the same order.

@@ -2,7 +2,9 @@
  * Cycles the system screen brightness through automatic mode and the manual levels in LEVELS, and
  * shows the current state on an optional icon. toggle() reads the mode and level from
  * Settings.System, writes the next state, then calls updateView(). updateView() reads the settings
- * again to pick a drawable. bindView() refreshes the icon straight away. Writing these settings
+ * again to pick a drawable. bindView() refreshes the icon straight away and, while a view is bound,
+ * watches both settings so that changes made elsewhere (the system slider, the settings app or
+ * another app) refresh it too; unbindView() stops watching. Writing these settings
  * needs the write-settings permission, and toggle() opens that permission's screen when it is
  * missing.
  */
@@ -10,29 +12,76 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import com.model.x.launcher.R;
 
 /**
  * The brightness switch of a switch widget: toggle() steps the screen brightness through automatic, low,
- * medium and full; the icon shows the step. Without the right to change system settings it opens that
- * permission's screen instead.
+ * medium and full; the icon shows the step, including steps set outside this switch while a view is
+ * bound. Without the right to change system settings it opens that permission's screen instead.
  */
 public class BrightnessController {
     /** The manual brightness steps (0–255) after automatic. */
     static final int[] LEVELS = {64, 128, 255};
     private final Context mContext;
     private ImageView mView;
+    /** Refreshes the icon when either brightness setting changes, on the main thread. */
+    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateView();
+        }
+    };
+    private boolean mObserving;
 
     public BrightnessController(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the current state on view and keeps it current until unbindView(). Binding null is the
+     * same as unbindView(). Binding another view moves the icon to it without registering twice.
+     */
     public void bindView(ImageView view) {
         mView = view;
+        if (view == null) {
+            stopObserving();
+        } else {
+            startObserving();
+        }
         updateView();
+    }
+
+    /**
+     * Stops following the settings and forgets the view. The observer holds this controller, and
+     * through it the context, so an owner that goes away before the context should call this.
+     */
+    public void unbindView() {
+        stopObserving();
+        mView = null;
+    }
+
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        android.content.ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mObserving = false;
     }
 
     /**
@@ -80,6 +129,8 @@
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, next);
             }
         }
+        // Refreshes at once; while bound, the observer refreshes again when the settings provider
+        // reports these writes, which picks the same drawable and is harmless.
         updateView();
     }
 
